When a cached copy of a remote file is deleted or moved out of the cache directory, the cache observer ignores it. The matching remote file entry keeps pointing at a cache path that no longer exists, with a stale timestamp, and nothing learns that the local copy is gone. Listeners are only told when a copy is written or moved in.

The observer should also notice when a cached copy disappears. The entry should then stop claiming a local copy, and listeners should get the same update they get today for writes. The existing write and move-in handling must behave exactly as before.

In its second mode the observer watches a cache directory. The caller passes an event mask, and `target` holds the directory path. On `MOVED_TO` or `CLOSE_WRITE` it looks up the event's relative `path` in `LockHolder.remoteFiles` under that map's lock. If it finds an entry, it rebuilds the local `File` from `target` and `path`, stores the path in `cachePath` and the modification time in `localFileLastModified`, and calls `LockHolder.notifyFileUpdated`. Any other event falls through the inner switch and does nothing.

That is one-sided. The entry only ever gains a cache path and never loses one. If the cached copy is deleted, because the user cleared it, some cleanup removed it, or it was renamed away, the entry still carries the old `cachePath` and timestamp. Code that trusts those fields will probably try to open a file that is gone, or treat a stale copy as current. There is also a second cause. The mode-one constructor forwards the caller's `mask` unchanged, so deletion events probably never reach `onFileEvent` unless the caller happened to ask for them.

So the fix has two parts. First, the mode-one constructor always adds `FileObserver.DELETE` and `FileObserver.MOVED_FROM` to the mask it passes on, whatever the caller asks for. I do this in the constructor rather than requiring every caller to widen its mask, because the observer itself depends on those events. The bits the caller already asked for stay in the mask. Second, the inner switch gains a branch for those two events that clears the entry: `cachePath` becomes null, `localFileLastModified` becomes 0, and listeners are notified through the same `notifyFileUpdated` call the write path uses.

The two existing cases are identical, line for line, so I fold them into one case with a fall-through. The lookup and update move into a private method. The lookup under the map's lock goes into its own small static helper, so the new removal branch can share it instead of copying the synchronized block a third time. The write behaviour stays exactly the same. The same map is read under the same lock, the same `new File((String) target, path)` is built, and the same two fields are assigned before the same notification.

The removal branch needs care because events arrive asynchronously. A DELETE for a name can be handled after the file has already been written again under that name. Clearing the entry then would discard a valid copy, and the CLOSE_WRITE has probably already been handled, so nothing would restore it. I therefore skip the clear when the local file exists at the moment the event is handled. I also skip it when the entry's `cachePath` is not the path this observer would have stored. That way an entry that points at a copy elsewhere is not wiped because a file of the same relative name vanished here. A `MOVED_FROM` of a temporary name that is not in the map finds no entry and is ignored, just as unknown names are ignored on the write path today.

Events on the watched directory itself come with a null `path`. `HashMap.get(null)` simply returns whatever is stored under the null key, which is probably nothing, so these events fall out at the null-entry check, as they do now.

Take an entry keyed "doc.pdf", with `target` set to "/cache", after a CLOSE_WRITE has stored "/cache/doc.pdf". The file is then deleted. Today the DELETE is probably not even delivered, and if it is, the inner switch ignores it, so `cachePath` stays "/cache/doc.pdf". With the new lines the file no longer exists and the paths match, so `cachePath` becomes null, `localFileLastModified` becomes 0, and one update notification goes out. If the file is deleted and immediately written again, the DELETE handler finds it on disk and leaves the entry alone. The following CLOSE_WRITE then refreshes the timestamp as it does today.

A test should pin down three things. A write or move-in still fills both fields and notifies exactly once. A deletion of a tracked copy clears both fields and notifies once. A deletion whose file exists again, or whose entry points at a different cache path, changes nothing and sends no notification. Callers will notice that mode-one observers now receive deletion and move-out events even when their mask omits them, and that entries can now lose their cache path.

@@ -19,7 +19,8 @@
     }
 
     public CacheFileObserver(String path, int mask) {
-        super(path, mask);
+        // removals are always watched so entries never keep pointing at a vanished copy
+        super(path, mask | FileObserver.DELETE | FileObserver.MOVED_FROM);
         mode = 1;
     }
 
@@ -35,38 +36,49 @@
                 }
                 break;
             default:
-                HashMap<String, RemoteFile> map;
-                RemoteFile file;
-                // refresh the cached copy's path and timestamp once it was written or moved in
+                // keep the cached copy's path and timestamp in step with what is on disk
                 switch (event) {
                     case FileObserver.MOVED_TO:
-                        map = LockHolder.remoteFiles;
-                        synchronized (map) {
-                            file = map.get(path);
-                        }
-
-                        if (file != null) {
-                            File localFile = new File(((String) target), path);
-                            file.cachePath = localFile.getPath();
-                            file.localFileLastModified = localFile.lastModified();
-                            LockHolder.notifyFileUpdated(file);
-                        }
+                    case FileObserver.CLOSE_WRITE:
+                        cacheWritten(path);
                         break;
-                    case FileObserver.CLOSE_WRITE:
-                        map = LockHolder.remoteFiles;
-                        synchronized (map) {
-                            file = map.get(path);
-                        }
-
-                        if (file != null) {
-                            File localFile = new File(((String) target), path);
-                            file.cachePath = localFile.getPath();
-                            file.localFileLastModified = localFile.lastModified();
-                            LockHolder.notifyFileUpdated(file);
-                        }
+                    case FileObserver.MOVED_FROM:
+                    case FileObserver.DELETE:
+                        cacheRemoved(path);
                         break;
                 }
                 break;
         }
     }
+
+    private static RemoteFile findRemoteFile(String path) {
+        HashMap<String, RemoteFile> map = LockHolder.remoteFiles;
+        synchronized (map) {
+            return map.get(path);
+        }
+    }
+
+    private void cacheWritten(String path) {
+        RemoteFile file = findRemoteFile(path);
+        if (file != null) {
+            File localFile = new File(((String) target), path);
+            file.cachePath = localFile.getPath();
+            file.localFileLastModified = localFile.lastModified();
+            LockHolder.notifyFileUpdated(file);
+        }
+    }
+
+    private void cacheRemoved(String path) {
+        RemoteFile file = findRemoteFile(path);
+        if (file != null) {
+            File localFile = new File(((String) target), path);
+            // the copy may have been written again, or the entry may point at another copy
+            if (localFile.exists() || !localFile.getPath().equals(file.cachePath)) {
+                return;
+            }
+            file.cachePath = null;
+            file.localFileLastModified = 0;
+            LockHolder.notifyFileUpdated(file);
+        }
+    }
 }
